The size option in the compression panel gives no reading of what it is set to. The slider runs from 1:2 to 1:1000 but only its two ends are labelled, so between them the user can only guess the chosen ratio. There is also no hint of how many bytes that ratio means for the current image. Show the exact ratio under the slider while it moves, together with the byte count it implies for the loaded image. The reading should grey out and light up together with the slider when the user switches between component and size mode.

Today the size slider is built with a minimum of SIZE_SLIDER_LEFT_RELATION (2) and a maximum of SIZE_SLIDER_RIGHT_RELATION (1000). Its major tick spacing is 166, and its label table holds only two entries: "1:2" at the left end and "1:1000" at the right. Each major tick spans 166 units, so the knob position says almost nothing about the exact value. Someone who wants 1:10 cannot tell whether they landed on 9, 10 or 14. In size mode the slider is the whole input, so the value it reports should be readable.

Printing a number is only half of what the user needs. A ratio becomes meaningful against the image, and the panel already knows the image's size in bytes. createOptionsPanel computes it as three bytes per pixel and hands it to updateSizes. Pairing the ratio with the byte budget it implies answers the question the user is really asking: how big will the result be?

The plan is a plain JLabel below the slider, in grid column 6 (the slider's column) at row 5, anchored CENTER. I think row 5 is free in that column, since the component rows only use columns 0 to 3 there. The slider spans rows 3 and 4, so row 5 sits directly under it. The text follows the same "1:" + value form as the end labels, and then the byte count in parentheses with " Byte", as updateSizes already writes it.

To keep the label current I attach an anonymous ChangeListener to sizeSlider. The other route would be to hand the slider to the shared MainPanelListener, like the component sliders. I decide against that. The shared listener probably treats every ChangeEvent as coming from one of the component sliders, and routing a new source through it means changing a class this work need not touch. The label is purely a display of this panel's own control, so the panel can own that wiring.

The enabled state is the second concern. The header comments say the size label and slider start disabled to match the preselected component mode, and the radio buttons report to the shared listener. That listener presumably enables and disables sizeSlider when the mode changes. If the new label ignored that, it would stay dark while the slider is greyed out, or the reverse. A PropertyChangeListener for the "enabled" property on sizeSlider handles this, because JComponent.setEnabled fires that property change. The label then mirrors the slider whatever code flips it. The refresh method also copies the enabled state, so the first call picks up the disabled start.

For the byte count the panel needs the original size at hand. updateSizes receives it as originalImageSize, but nothing keeps it. I store it in a new int field and have updateSizes refresh the ratio label after it rewrites its two captions. The listener probably calls updateSizes whenever a new image is chosen or a compression finishes, so the estimate follows the loaded image without further wiring. The captions themselves are unchanged.

Order of construction matters, as the file header already stresses. In createOptionsPanel the size slider block runs before the closing updateSizes(imageSize, imageSize) call, so the new label exists by the time updateSizes touches it. The refresh I run right after creating the label still sees a stored size of 0 and shows "1:2 (0 Byte)" for an instant. The updateSizes call a few lines later replaces that with the real figure before the panel is ever shown. I update the header comment so it records that updateSizes now depends on this label too.

Division needs no guard here. The slider's minimum is 2, so getValue never returns 0, and the quotient is always finite. I cast to double and use Math.round, as updateSizes does for its ratio, so both places round the same way.

Two worked values. With a 256 by 256 image, updateSizes gets 196608. With the knob at 10, the label reads "1:10 (19661 Byte)", because 196608 / 10 = 19660.8 rounds to 19661. That matches the example in the updateSizes comment. Today the only readable marks for that position are "1:2" and "1:1000" at the two ends. With an 8 by 8 image, stored as 192 bytes, the untouched slider at its minimum of 2 reads "1:2 (96 Byte)".

The label is updated on every change event, including those fired while the knob is still being dragged. I check neither getValueIsAdjusting nor anything else, because a live reading is the point. Setting text on a label is cheap. The label's width varies between "1:2" and "1:1000" plus the byte figure. Column 6 is probably already as wide as the slider, so this should not shift the grid, but it is worth a glance in the running panel.

Beyond the field and the listener code I need four imports: java.beans.PropertyChangeEvent and PropertyChangeListener, and javax.swing.event.ChangeEvent and ChangeListener. The documentation for sizeSlider gains a note that the ratio label follows it. Nothing callers use changes. Both constructors keep their build order, updateSizes keeps its signature and caption text, and COLOR_SPACES, colorSpaceComboBox and the other package fields the listener reads stay as they are.

A test built like the existing ones, a panel over a single 64 by 64 image, should check several things. After construction the label reads "1:2 (6144 Byte)", from 3 * 64 * 64 / 2, and it is disabled. After sizeSlider.setEnabled(true) it is enabled. After sizeSlider.setValue(10) it reads "1:10 (1229 Byte)", because 12288 / 10 = 1228.8 rounds up. A further case should call updateSizes with a new original size and check that the label's byte figure follows.

@@ -4,8 +4,10 @@
  * button at the bottom. Both constructors load the text bundle first, store the image list, then
  * build the top, centre and bottom panels in that order. The order matters because the options
  * panel reads the icon that createImagePanel put on originalImageLabel, and updateSizes writes to
- * the caption labels that createImagePanel creates. Every interactive control reports to the one
- * MainPanelListener, which is given this panel.
+ * the caption labels that createImagePanel creates. updateSizes also refreshes the ratio label
+ * under the size slider, so the options panel creates that label before it calls updateSizes.
+ * Every interactive control reports to the one MainPanelListener, which is given this panel; only
+ * the ratio label is kept current by the panel itself.
  */
 package valdeLin;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -28,6 +32,8 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import valdeLin.colorSpace.ColorSpace;
 import valdeLin.colorSpace.ColorSpaceCMYK;
@@ -117,9 +123,19 @@
 	JLabel[] percentLabel = new JLabel[4];
 	JLabel sizeLabel;
 	/**
-	 * Starts disabled, because the component mode is preselected.
+	 * Starts disabled, because the component mode is preselected. sizeRatioLabel follows its value
+	 * and its enabled state.
 	 */
 	JSlider sizeSlider;
+	/**
+	 * Shows the ratio chosen on the size slider as "1:n" together with the byte count it implies
+	 * for the original image, since the slider itself only labels its two end points.
+	 */
+	JLabel sizeRatioLabel;
+	/**
+	 * Original image size in bytes as last passed to updateSizes; 0 until the first call.
+	 */
+	int originalImageBytes;
 	JButton compressButton;
 
 	/**
@@ -444,6 +460,28 @@
 		gridBagLayout.setConstraints(sizeSlider, makeGBC(6, 3, 1, 2));
 		optionsPanel.add(sizeSlider);
 
+		// The slider only labels its end points, so the exact ratio chosen is shown beneath it and
+		// kept up to date while the knob moves.
+		sizeRatioLabel = new JLabel();
+		sizeRatioLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		updateSizeRatioLabel();
+		gbc = makeGBC(6, 5, 1, 1);
+		gbc.anchor = GridBagConstraints.CENTER;
+		gridBagLayout.setConstraints(sizeRatioLabel, gbc);
+		optionsPanel.add(sizeRatioLabel);
+		sizeSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateSizeRatioLabel();
+			}
+		});
+		// Follows the slider's enabled state, so the label greys out with it whenever the mode
+		// switches between component and size.
+		sizeSlider.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				updateSizeRatioLabel();
+			}
+		});
+
 		abs = new JLabel(" ");
 		gridBagLayout.setConstraints(abs, makeGBC(0, 9, 1, 1));
 		optionsPanel.add(abs);
@@ -564,5 +602,26 @@
 				+ " Byte (1:"
 				+ Math.round((double) originalImageSize / compressedImageSize)
 				+ ")");
+
+		// Keeps the byte estimate under the size slider in step with the current image.
+		originalImageBytes = originalImageSize;
+		updateSizeRatioLabel();
+	}
+
+	/**
+	 * Zeigt das am Größen-Schieberegler gewählte Verhältnis und die daraus folgende Bildgröße an.
+	 */
+	protected void updateSizeRatioLabel() {
+
+		// The slider minimum is SIZE_SLIDER_LEFT_RELATION, so the divisor is never 0; 196608 bytes
+		// at 1:10 gives 19660.8, shown as "1:10 (19661 Byte)".
+		int ratio = sizeSlider.getValue();
+		sizeRatioLabel.setText(
+			"1:"
+				+ ratio
+				+ " ("
+				+ Math.round((double) originalImageBytes / ratio)
+				+ " Byte)");
+		sizeRatioLabel.setEnabled(sizeSlider.isEnabled());
 	}
 }
